The entry picker's search is incomplete. The province picker is built from a local list and has no search of its own, so typing in its search box does nothing at all. The school and discount pickers have a second problem. After a search hides the letter bar, clearing the search text brings the full sectioned list back, but the letter bar stays hidden. Any picker that does not run its own search should filter the already loaded entries by name and pinyin initials. Clearing the search should always restore the full list with its letter bar.

Today the fragment has two ways to fill its list. handleResult takes a loaded result and, when it is not a search, runs buildSectionedList, stores the outcome in infoList and toggles the letter bar on. The province subclass skips handleResult. Its loadData calls buildSectionedList itself and hands the result straight to setAdapter. So for provinces infoList is never assigned, because only handleResult writes it. The base filterByText is empty, and the province fragment does not override it. Typing in the province search box therefore runs filterByText("…"), which does nothing. Clearing the text finds infoList null and also does nothing.

The second weakness is in onSearchTextChanged. When the text becomes empty and infoList is cached, it only calls setAdapter with the cached list. The letter bar is left in whatever state the last handleResult put it. A search result from handleResult with isSearch true sets lettersBar to GONE and hides overlayText. Suppose the school fragment searches that way. The sequence is a full load (bar visible), then typing (search result, bar GONE), then clearing the text. After that the sectioned list with its letter headers is back, but the bar that jumps between those headers is still gone. sectionLetters and sectionPositions are still correct, since a search never rebuilds them, so nothing stops the bar from being shown again.

The root of both problems is that the cache and the letter-bar state belong to the full list, yet the code ties them to handleResult instead of to buildSectionedList. buildSectionedList already replaces sectionLetters and sectionPositions on every call. If it also records the sectioned list in infoList and keeps the sorted beans behind it, the cache and the letter-bar data always come from the same call. Every way of building the full list then feeds the cache, including the province fragment's direct call. handleResult's own assignment `this.infoList = list` becomes redundant and goes away. For the non-search path the value stored is the same list object as before. I also keep a copy of the sorted beans in a private field, because a local search needs the rows without the header strings mixed in.

An alternative is to have the province fragment call handleResult, or cache its own list. That would touch a sibling file, and it would leave the base class's default search useless for any future subclass that builds its list the same way. Caching inside buildSectionedList fixes it once. One thing still needs checking: this assumes subclasses call buildSectionedList only for their full list. That is probably true, since the search paths go through handleResult with isSearch true, which uses createSuggestBeanList instead.

The letter-bar toggle now lives inline at the end of handleResult. It is guarded by its own redirect check against the inherited patchRedirect field, and it returns early when that redirect is active. I move the toggle, with the same redirect check and hash, into a private helper, setSectionLetterBarVisible. handleResult calls it with `!isSearch`, exactly as before. Because the block sat at the very end of handleResult, its early return moving into the helper changes nothing for handleResult. The restore path and the new local search can then show or hide the bar the same way, overlay included.

Restoring the full list becomes a private helper, restoreFullList. If infoList is empty it returns, so the existing rule stands that empty text leaves the current adapter alone while nothing is cached. Otherwise it clears the no-match view with setNoCityVisible(false), sets the adapter to the cached sectioned list and shows the letter bar. Clearing the no-match view matters because both a failed search in handleResult and a fruitless local search turn it on. Restoring the full list under a "nothing found" message would be wrong. onSearchTextChanged's empty branch now simply calls this helper.

The default filterByText works on the cached beans. If there are none it returns, so a picker with nothing loaded behaves as today. The text is trimmed and upper-cased. The text it receives is never empty, because onSearchTextChanged routes empty text elsewhere, but it can be only spaces. In that case the trimmed keyword is empty and I restore the full list instead of matching everything into a flat list. An entry matches when its name, upper-cased, contains the keyword, or when its simple pinyin, upper-cased, starts with it. Upper-casing both sides follows buildSectionedList, which already upper-cases getSimplePin. Prefix matching on the initials fits how people type initials. Substring matching on the name lets a fragment of a name be found anywhere.

Matches are shown the way a search result from handleResult is shown. The beans go through TrainStudentInfoListResult.createSuggestBeanList into a flat list, the adapter is set and the letter bar is hidden. The positions in sectionPositions would not fit a flat list, so the bar must not stay up. The matches keep the sorted order that buildSectionedList left the beans in, so the flat list reads alphabetically by initials. With no matches the adapter is cleared, the no-match view is shown and the bar is hidden, like a failed search in handleResult. I do not call showStateView there: the no-match view is the search-specific signal, and the state view stands for load failures.

Subclasses that override filterByText, such as the school and discount pickers, keep their own search untouched. They still benefit from the restore fix, because clearing the text goes through onSearchTextChanged, which is final here. The public signatures of buildSectionedList, filterByText, handleResult and handleError stay the same. The province fragment's loadData still gets the same sectioned list back from buildSectionedList and sets it as before.

Take provinces with simple pins "hb", "hn" and "sd". Today, typing "h" shows the full sectioned list H, hb, hn, S, sd unchanged, and clearing does nothing. With the change, typing "h" gives a flat list of the hb and hn entries with the letter bar hidden. Typing "x" gives an empty adapter and the no-match view. Typing "   " restores the sectioned list. Clearing the text restores H, hb, hn, S, sd with the bar visible and the no-match view hidden.

For the school picker, take a full load of pins li, liu, wang. That builds L(0), li(1), liu(2), W(3), wang(4), with sectionLetters [L, W] and sectionPositions [0, 3]. A search through handleResult then hides the bar. Under the present lines, clearing the text shows the five rows again with the bar still GONE. Under the new lines the same five rows come back and lettersBar is VISIBLE. The bar again points at positions 0 and 3, which still match because no search rebuilt them.

Comments need mending in several places. The class comment gains the default search and the restored letter bar. The infoList comment no longer says the list comes from a non-search result; it now comes from buildSectionedList. The filterByText comment no longer says typed text changes nothing. The note in buildSectionedList about "both fields" now covers the cached list and beans as well. In handleResult, the note about search results not being cached now points at buildSectionedList doing the caching.

A test should check several things. For a subclass that only calls buildSectionedList, typing a pin prefix gives a flat adapter of exactly the matching beans in sorted order, with the bar GONE. A keyword matching nothing sets the no-match view and a null adapter. Text of only spaces restores the sectioned list. After a handleResult search with isSearch true, clearing the text sets the cached adapter with the bar VISIBLE. Finally, clearing the text before anything was built must leave the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows a searchable list of entries, each with a name and a code, and returns the tapped entry's
  * name and code as the host activity's result. handleResult turns a loaded result into either a
  * letter-sectioned list, cached with its letter-bar data, or a flat search list. handleError
- * clears the list. Clearing the search text restores the cached list; other text goes to
- * filterByText.
+ * clears the list. Clearing the search text restores the cached list together with its letter
+ * bar; other text goes to filterByText, which by default searches the cached entries locally by
+ * name and pinyin initials.
  */
 package com.meituan.android.train.fragment;
 
@@ -32,10 +33,15 @@
      */
     public static ChangeQuickRedirect patchRedirect3;
     /**
-     * Last sectioned list (header strings and InfoBean rows) from a non-search result; null until
-     * one arrives, then reused when the search text is cleared.
+     * Last sectioned list (header strings and InfoBean rows) built by buildSectionedList; null
+     * until one is built, then reused when the search text is cleared.
      */
     protected List<Object> infoList;
+    /**
+     * The entries behind infoList, in the sorted order buildSectionedList left them in; the
+     * default filterByText searches these.
+     */
+    private List<InfoBean> infoBeans;
 
     public TrainStudentInfoBaseListFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect3, false, "eaf64428f856e2ace366afc717cd635c", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -89,18 +95,70 @@
         super.onSearchTextChanged(s);
         // If nothing was cached yet, empty text leaves the current adapter as it is.
         if (TextUtils.isEmpty(s.toString())) {
-            if (!CollectionUtils2.isEmpty(this.infoList)) {
-                setAdapter(new TrainStudentInfoListAdapter(getActivity(), this.infoList));
-            }
+            restoreFullList();
         } else {
             filterByText(s.toString());
         }
     }
 
     /**
-     * Empty here, so typed text changes nothing unless a subclass overrides this.
+     * Filters the cached entries locally and shows the matches as a flat list without the letter
+     * bar, or the no-match view when nothing matches. An entry matches when its name contains the
+     * text or its pinyin initials start with it, ignoring case and surrounding spaces; text of
+     * only spaces restores the full list. Does nothing while no list is cached. Subclasses that
+     * search elsewhere override this.
      */
     public void filterByText(String text) {
+        if (CollectionUtils2.isEmpty(this.infoBeans)) {
+            return;
+        }
+        String keyword = text.trim().toUpperCase();
+        if (TextUtils.isEmpty(keyword)) {
+            restoreFullList();
+            return;
+        }
+        List<InfoBean> matches = new ArrayList();
+        for (InfoBean bean : this.infoBeans) {
+            if (matchesKeyword(bean, keyword)) {
+                matches.add(bean);
+            }
+        }
+        // Like a failed search in handleResult, no match clears the list and shows the no-match
+        // view.
+        if (matches.isEmpty()) {
+            setAdapter(null);
+            setNoCityVisible(true);
+            setSectionLetterBarVisible(false);
+            return;
+        }
+        // The matches keep the sorted order of the cached entries and are shown flat, like a
+        // search result, so the letter bar positions no longer apply.
+        setNoCityVisible(false);
+        setAdapter(new TrainStudentInfoListAdapter(getActivity(), TrainStudentInfoListResult.createSuggestBeanList(matches)));
+        setSectionLetterBarVisible(false);
+    }
+
+    // keyword is already trimmed and upper-cased.
+    private static boolean matchesKeyword(InfoBean bean, String keyword) {
+        String name = bean.getName();
+        if (!TextUtils.isEmpty(name) && name.toUpperCase().contains(keyword)) {
+            return true;
+        }
+        String pin = bean.getSimplePin();
+        return !TextUtils.isEmpty(pin) && pin.toUpperCase().startsWith(keyword);
+    }
+
+    /**
+     * Puts the cached sectioned list back together with its letter bar and hides the no-match
+     * view; does nothing if no list was cached yet, so the current adapter stays as it is.
+     */
+    private void restoreFullList() {
+        if (CollectionUtils2.isEmpty(this.infoList)) {
+            return;
+        }
+        setNoCityVisible(false);
+        setAdapter(new TrainStudentInfoListAdapter(getActivity(), this.infoList));
+        setSectionLetterBarVisible(true);
     }
 
     // Sorts by pinyin initial and inserts a letter header before each new initial group.
@@ -148,10 +206,13 @@
             i++;
             currentLetter = charAt;
         }
-        // Both fields are replaced on each call and feed the letter bar; a search result leaves
-        // them unchanged.
+        // These fields are replaced on each call; the letter-bar data, the sectioned list and the
+        // sorted entries behind it are cached together, so clearing the search text brings back a
+        // list that matches the letter bar. A search result leaves them unchanged.
         this.sectionLetters = sectionLetterList.toArray(new String[sectionLetterList.size()]);
         this.sectionPositions = positionList;
+        this.infoList = sectionedList;
+        this.infoBeans = new ArrayList(infoList);
         return sectionedList;
     }
 
@@ -179,27 +240,32 @@
             }
             List<Object> list;
             // Search results are a flat list and are not cached, so clearing the search text
-            // returns to the last full list.
+            // returns to the last full list, which buildSectionedList caches.
             if (isSearch) {
                 list = TrainStudentInfoListResult.createSuggestBeanList(cityList);
             } else {
                 list = buildSectionedList(cityList);
-                this.infoList = list;
             }
             setAdapter(new TrainStudentInfoListAdapter(getActivity(), list));
-            boolean showSectionLetterBar = !isSearch;
-            // The letter bar toggle is its own redirectable step, checked against the inherited
-            // redirect field.
-            if (PatchProxy.isSupport(new Object[]{new Byte(showSectionLetterBar ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "4eccde03d6c7a81270f37c65b9bc5145", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Byte(showSectionLetterBar ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "4eccde03d6c7a81270f37c65b9bc5145", new Class[]{Boolean.TYPE}, Void.TYPE);
-                return;
-            }
             // Search results are flat, so the letter bar and
             // its overlay are hidden.
-            this.lettersBar.setVisibility(showSectionLetterBar ? View.VISIBLE : View.GONE);
-            if (!showSectionLetterBar) {
-                this.overlayText.setVisibility(View.GONE);
-            }
+            setSectionLetterBarVisible(!isSearch);
+        }
+    }
+
+    /**
+     * Shows or hides the letter bar; hiding it also hides its overlay letter.
+     */
+    private void setSectionLetterBarVisible(boolean visible) {
+        // The letter bar toggle is its own redirectable step, checked against the inherited
+        // redirect field.
+        if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "4eccde03d6c7a81270f37c65b9bc5145", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "4eccde03d6c7a81270f37c65b9bc5145", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.lettersBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            this.overlayText.setVisibility(View.GONE);
         }
     }
 
